The price sort check on the second-level category screen proves less than it seems. The goods already open as Red apples then Asian pears, the very order expected after the first press of the price tab, so a press that does nothing passes. That press can also land while the opening refresh is still running. We want the falling price order shown to come from the sort itself, each sort press made only when the list can accept it, and coverage for going back from price to the sort the screen opened with.

The weak point is the first half of priceTabSortsDownThenUp. It waits for two titles, selects sort tab 3 and then waits for "[Red apples, Asian pears]". The assertion at the end of the test just above it expects exactly that text with no sort tab touched at all. So the wait after the first press is already satisfied before the press happens, and it says nothing about whether the price sort works downwards.

There is a second problem in the same place. The present comments say that the list ignores a new sort until its refresh has finished, and the test respects that before the second press by settling on RefreshState.None. Before the first press it waits only for the two titles. Titles in the adapter do not mean the refresh layout is back at rest, so the first press may well fall into the window where it is ignored, and nothing would report it.

Walking through the values makes this concrete. Suppose the first press is swallowed. shownTitles still gives "[Red apples, Asian pears]", the first wait returns at once, the refresh settles, and the second press of the same tab counts as a reselection that probably turns the direction round. The list becomes "[Asian pears, Red apples]" and the test passes, although the falling sort was never requested from a list able to take it.

What is missing is a step from a different order into the falling one. After the second press the list reads "[Asian pears, Red apples]", so a third press that brings back "[Red apples, Asian pears]" cannot be satisfied by whatever was there before. With the same fixture goods, a screen that turns round once and then stays on the rising order passes today, and fails on that third wait. This needs no new goods on the server and no price read from GoodsBean, only the titles the test already compares.

I consider asserting on the first press differently, for instance by checking that a refresh starts. That would tie the test to the moment at which the refresh layout leaves its resting state, which belongs to the library and not to this screen. Another way is to change the fixture so the goods open in rising price order, but the shop rule is probably shared with other tests, and disturbing its data for one weak wait is out of proportion. Comparing orders after a third press stays inside this class.

For the timing problem, the wait for RefreshState.None belongs with the press itself rather than beside one of the presses. I put both into selectSort, which finds the refresh layout on the current page, settles until it is at rest, and then selects the tab. Every press in the class then follows the same rule, including the first, and no later case can forget it. The explanation of why the list ignores early presses moves to that helper.

The third press rests on one assumption: that reselecting the price tab alternates every time, not just once. The present comment expects the second selection to reverse the order, and a sort tab with two directions most likely does the same again. The activity's tab listener should still be checked for this. If it held the rising order after the second press, the new wait would expose it, and I would call that a defect in the screen and not in the test.

The other gap is leaving the price sort. Nothing in these tests moves from price to another sort, and that is where a stale direction or a leftover price parameter would show up. The useful starting point is the rising order, because it differs from how the goods open. From there, going back to the opening sort has to change the list visibly, from "[Asian pears, Red apples]" to "[Red apples, Asian pears]", and a request that still carries the rising price sort would leave the wrong order on screen.

I do not want to guess which sort tab is the default or to hard-code a position for it. The test reads getSelectedTabPosition before it presses anything and keeps the titles shown at that moment. Later it selects that same position and waits for those same titles. This presumes that the tab marked as selected on opening is the one whose order is on screen, which is what anyone using the screen would expect as well.

The two presses that lead to the rising order need no wait for titles between them. selectSort settles before the second press, so the refresh started by the first is over by then, and the wait for the rising order follows. When the test leaves the price tab, the same helper waits again for the list to come to rest, so the return press is not lost to the refresh that has just delivered the rising order.

Finding the page takes a little tidying. shownTitles looks it up through the pager adapter, and the price test repeats the same lookup. With sortTabs and selectSort needing it too, I give the lookup one home in currentPage, with categoryPager beneath it. shownTitles keeps its check for a missing adapter ahead of that call and its check for a missing page view after it, so it still returns an empty list while the screen is getting ready and can still be polled from the start.

The sort helpers do not repeat those checks. They are called only after two titles have been seen, and shownTitles can report titles only when the adapter, the page and its view all exist. A guard there would turn a broken screen into a silent skip. awaitShown simply waits until the titles match a given text, which lets the two price orders be named once, as PRICE_FALLING and PRICE_RISING, and keeps the sort cases short enough to read as a sequence of presses and results.

The names say falling and rising because the existing test is called down then up; the actual prices live with the server fixture. No check goes away: both orders the price test waits for today are still waited for, in the same sequence, with the return to the falling order after them. The description at the top of the class speaks of one test and the other and of two presses, so it has to be brought into line with three presses and the new case.

@@ -2,10 +2,11 @@
  * Checks the second-level category screen, opened with first- and second-level ids and names as
  * extras and then advanced 500 ms so its first refresh runs. shownTitles reads the goods titles
  * from the list on the view pager's current page. It returns an empty list while the pager adapter
- * or the page view is not ready, so await can poll it from the start. One test expects three
- * category tabs, with the requested tab selected and showing its two goods. The other selects the
- * price sort tab twice, waiting for the first refresh to end in between, and expects the order to
- * reverse.
+ * or the page view is not ready, so await can poll it from the start. selectSort presses a sort tab
+ * once the list is at rest. One test expects three category tabs, with the requested tab selected
+ * and showing its two goods. Another goes to the price sort and back to the sort the screen opened
+ * with, and expects the opening order again. The last presses the price sort tab three times and
+ * expects the order to turn round each time after the first.
  */
 package app.zalletix.a15843.view.product.productList.goodsCategoryLevel;
 
@@ -39,6 +40,14 @@
 /** A second-level category's goods, opened as the category tab opens it, with its sort tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class NewGoodsCategoryLevelActivityTest {
+    /** Position of the price sort among the sort tabs of a category's page. */
+    private static final int PRICE_SORT = 3;
+
+    /** The goods with the dearest first, which is also the order they open in. */
+    private static final String PRICE_FALLING = "[Red apples, Asian pears]";
+
+    private static final String PRICE_RISING = "[Asian pears, Red apples]";
+
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
@@ -60,17 +69,26 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    private ViewPager categoryPager() {
+        return (ViewPager) activity.findViewById(R.id.new_goods_category_level_vp);
+    }
+
+    /** The selected category's page, to be asked for only once the pager has its adapter. */
+    private Fragment currentPage() {
+        ViewPager pager = categoryPager();
+        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
     private List<String> shownTitles() {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.new_goods_category_level_vp);
         List<String> titles = new ArrayList<>();
         // With no adapter the categories have not arrived yet, and the empty result keeps polling
         // callers waiting instead of failing.
-        if (pager.getAdapter() == null) {
+        if (categoryPager().getAdapter() == null) {
             return titles;
         }
         // The page is looked up by the pager's current item, so the titles follow whichever
         // category tab is selected.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        Fragment page = currentPage();
         // A page whose view is not created yet has no list to read.
         if (page.getView() == null) {
             return titles;
@@ -82,6 +100,25 @@
             titles.add(((GoodsBean) goods).getTitle());
         }
         return titles;
+    }
+
+    private TabLayout sortTabs() {
+        return (TabLayout) currentPage().getView().findViewById(R.id.new_goods_category_level_fragment_sort_tl);
+    }
+
+    /**
+     * Presses a sort tab once the current page's list is at rest. The list ignores a new sort until
+     * its refresh has finished (as the library's autoRefresh does), so an earlier press would be lost.
+     */
+    private void selectSort(int position) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) currentPage().getView()
+                .findViewById(R.id.new_goods_category_level_fragment_refresh_srl);
+        ShopServerRule.settle(() -> refresh.getState() == RefreshState.None);
+        sortTabs().getTabAt(position).select();
+    }
+
+    private void awaitShown(String titles) {
+        ShopServerRule.await(() -> shownTitles().toString().equals(titles));
     }
 
     @Test
@@ -99,25 +136,33 @@
     }
 
     @Test
+    public void leavingThePriceTabRestoresTheOpeningOrder() {
+        ShopServerRule.await(() -> shownTitles().size() == 2);
+        String openingTitles = shownTitles().toString();
+        int openingSort = sortTabs().getSelectedTabPosition();
+
+        // The second press leaves the rising order, which is not the one the goods open in.
+        selectSort(PRICE_SORT);
+        selectSort(PRICE_SORT);
+        awaitShown(PRICE_RISING);
+
+        selectSort(openingSort);
+        awaitShown(openingTitles);
+    }
+
+    @Test
     public void priceTabSortsDownThenUp() {
         ShopServerRule.await(() -> shownTitles().size() == 2);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.new_goods_category_level_vp);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        TabLayout sort = (TabLayout) page.getView().findViewById(R.id.new_goods_category_level_fragment_sort_tl);
 
-        // Tab 3 is the price sort, and this first selection is expected to give Red apples before
-        // Asian pears.
-        sort.getTabAt(3).select();
-        ShopServerRule.await(() -> shownTitles().toString().equals("[Red apples, Asian pears]"));
-        // the list ignores a new sort until its refresh has finished (as the library's autoRefresh does)
-        SmartRefreshLayout refresh = (SmartRefreshLayout) page.getView()
-                .findViewById(R.id.new_goods_category_level_fragment_refresh_srl);
-        // The test waits for RefreshState.None before selecting again, because a selection made
-        // during a refresh is ignored and the order would not flip.
-        ShopServerRule.settle(() -> refresh.getState() == RefreshState.None);
+        selectSort(PRICE_SORT);
+        awaitShown(PRICE_FALLING);
         // Selecting the tab that is already selected reselects it, which is expected to reverse
-        // the price order to Asian pears first.
-        sort.getTabAt(3).select();
-        ShopServerRule.await(() -> shownTitles().toString().equals("[Asian pears, Red apples]"));
+        // the price order.
+        selectSort(PRICE_SORT);
+        awaitShown(PRICE_RISING);
+        // The goods also open in the falling order, so only coming back to it from the rising one
+        // shows that the price sort produces it.
+        selectSort(PRICE_SORT);
+        awaitShown(PRICE_FALLING);
     }
 }
